Switching the client to a netbook screen type works, but switching back does not. After NB_WINDOW or NB_FULL has been handled, a later DEF_WINDOW or DEF_FULL event changes nothing. Every scene and screen name keeps resolving to its netbook class until restart. Switching back to a default type should restore, for each affected name, whatever class was registered before the netbook switch. A name that had no class before should become unmapped again. Repeated netbook switches must not lose those original classes. The switch should also stop constructing throwaway scene and screen objects just to learn their classes.

Today `changeScreen` looks only at NB_WINDOW and NB_FULL. For those it calls `changeNetbookScreen`, which overwrites 13 entries in the view manager's scene name-to-class map and 16 in its screen map. The comment on `changeScreen` says it outright: DEF_WINDOW, DEF_FULL and UNKNOWN keep the current mappings, so the method never puts the default classes back. The overwrite happens in place with `put`, and nothing records what each name mapped to beforehand. Once the netbook classes are in, the earlier classes are gone for good, and no later event can undo the switch. That is a real gap in this controller's own job: it is the only place that swaps the maps, and it swaps them one way only.

The obvious fix would be a mirror method that puts the default classes back under the same names. I don't want that. This controller has never named the default classes. They are registered somewhere in the view manager's setup, probably under the same names, and hard-coding them here would duplicate that table and drift from it. It is also wrong in a subtler case. A name such as `summaryBlackUser` might not be registered at all before the netbook switch. Restoring a guessed class would then invent a mapping that never existed. The controller should instead remember what it replaced and put exactly that back.

So the plan has three parts. First, before the first netbook switch, I look up each netbook name in the live map. If the name is present, I store the current value in a snapshot map. If it is absent, I store nothing, and that absence means "unmapped before". Second, on DEF_WINDOW or DEF_FULL, I remove every netbook name from the live map and then `putAll` the snapshot back. Names that were present regain their old class. Names that were absent stay absent. Third, the snapshot is then cleared and a flag records that the netbook classes are no longer applied.

That flag matters. Without it, two NB events in a row would take a second snapshot and store the netbook classes themselves as the defaults. The defaults would then be lost just as they are today. So `changeNetbookScreen` takes the snapshot only while `netbookApplied` is false, and it always re-applies the netbook classes, which is harmless. `restoreDefaultScreen` returns at once when no netbook switch is active. A DEF event at startup, or two DEF events in a row, therefore leaves the maps untouched, exactly as today.

Where to keep that state is a judgment call. The controller is probably created fresh per event, or at least I should not rely on one instance living between an NB event and the later DEF event. So the snapshots and the flag are static. There is probably a single `ViewManagerImpl` per running client, which makes class-level state equivalent to per-view-manager state. If that ever stops being true, the snapshot would need to be keyed by view manager, and that still has to be checked against how the view manager is created. Because the state is shared, `changeScreen` runs its branch inside `synchronized (ChangeScreenModeController.class)`. Two screen-mode events handled concurrently then cannot interleave a snapshot with a restore.

To do the save and restore cleanly, I pull the netbook mappings out of the method body into two static `LinkedHashMap` tables, `NB_SCENE_CLASSES` and `NB_SCREEN_CLASSES`. These give a single key list that drives the save, the apply and the restore. A separate hand-written list of names for the restore could silently disagree with the puts. `LinkedHashMap` keeps the insertion order identical to the current sequence of `put` calls. If the view manager's maps preserve insertion order, newly added names land in the same order as before.

Building the tables also lets me drop the `new CommonBoardSceneNb().getClass()` pattern in favour of class literals. Today every netbook switch constructs 29 objects and discards them. That includes `ReplayerSceneNb` twice and `SummaryUserScreenNb` three times. Any side effects in those constructors run each time, which is wasteful at best. With class literals, no scene or screen object is constructed during the switch. A caller could notice that, but only as the absence of those throwaway constructions.

Generics need care here. I don't know the exact value type of `getSceneNameClassMap()` and `getScreenNameClassMap()`. It is probably something like a bounded `Class` wildcard, since the current code puts `getClass()` results into it. A `Map<String, Class<?>>` cannot be passed to `putAll` of such a map without a compile error. So the helpers `saveClasses`, `putClasses` and `restoreClasses` take the target as a raw `Map`, annotated with `@SuppressWarnings`. The snapshot itself is a `Map<String, Object>`, because whatever `get` returns is assignable to `Object`. The raw `putAll` then hands those same values back to the map they came from, so nothing of a foreign type can get in. This confines the unchecked code to three tiny static methods instead of scattering casts.

The edge cases all rest on the split between present and absent names. A name whose previous value was null but present is saved with a null value, because `containsKey` is true. It is then put back as null, which reproduces the prior state exactly. The one key shared between scenes and screens, `createRoom`, lives in separate maps and separate tables, so its two entries do not collide. `variationPlayer` and `replayer` both point at `ReplayerSceneNb` in the netbook table. Each keeps its own saved value, so restoring does not collapse them onto one class. UNKNOWN and a null screen type match neither branch, so they change nothing, as before. The missing-user-config path in `handleEvent` returns before `changeScreen`, so it still touches nothing.

Take an example with the present code: NB_WINDOW, then DEF_WINDOW. Suppose `login` maps to some class X and `summaryBlackUser` is not registered beforehand. After NB_WINDOW, `login` maps to `LoginSceneNb` and `summaryBlackUser` to `SummaryUserScreenNb`. After DEF_WINDOW, both stay that way, and every later lookup keeps building netbook scenes. Under the new code, NB_WINDOW saves `login` → X and saves nothing for `summaryBlackUser`. It then applies the same netbook classes. DEF_WINDOW removes both names, puts back `login` → X, and leaves `summaryBlackUser` unmapped.

A second example: NB_FULL, NB_WINDOW, DEF_FULL. Today the second NB event simply repeats the puts and the DEF event does nothing. Under the new code, the first NB event takes the snapshot and sets the flag. The second one skips the snapshot because the flag is set, and re-applies the same classes. DEF_FULL restores X for `login`, so the defaults survive any number of netbook switches.

One thing a restore cannot do is fix scene or screen objects the view manager has already built from the netbook classes. The file header already makes the same point about the forward switch: only the class registered per name changes. I extend the header comment to describe the remember-and-restore behaviour and keep that caveat. I also rewrite the comment in `changeScreen`, which would otherwise claim the method never puts defaults back. The cast to `ViewManagerImpl` and its comment stay. The restore needs the same cast and can throw `ClassCastException` under the same conditions.

A test should pin down the round trip on a stub view manager: NB then DEF returns both maps to their exact prior contents, including removing names that were absent. NB twice then DEF should give the same result as NB once then DEF. DEF with no prior NB, and UNKNOWN at any point, should leave the maps unchanged. Another test should check that `OppGameConfigUser` keeps its capital O through apply and restore. It would also be worth asserting that both replayer scene names and the three summary names map to one class while the netbook classes are applied.

@@ -1,11 +1,17 @@
 /*
  * Applies a screen type carried in the event by changing the view manager's name-to-class maps for
  * scenes and screens. Without a user config it logs at debug and returns. For the two netbook
- * types it registers netbook classes under fixed scene and screen names. Other types leave the
- * maps as they are. Only the class registered per name changes, so this code leaves alone any
- * scene or screen object already built from an earlier class.
+ * types it registers netbook classes under fixed scene and screen names, first remembering what
+ * those names mapped to. For the two default types it puts the remembered classes back and drops
+ * names that had no class before. Other types leave the maps as they are. Only the class
+ * registered per name changes, so this code leaves alone any scene or screen object already built
+ * from an earlier class.
  */
 package jp.fenravia.igoan.client.v3.view.controller;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.fenravia.igoan.client.domain.ScreenType;
 import jp.fenravia.igoan.client.domain.UserConfig;
@@ -50,6 +56,59 @@
     /** ロガー. */
     private final static Logger log = LoggerFactory.getLogger(ChangeScreenModeController.class);
 
+    /** NB画面のシーン名とクラスの対応. */
+    private final static Map<String, Class<?>> NB_SCENE_CLASSES = new LinkedHashMap<String, Class<?>>();
+
+    /** NB画面のスクリーン名とクラスの対応. */
+    private final static Map<String, Class<?>> NB_SCREEN_CLASSES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        NB_SCENE_CLASSES.put("commonBoard", CommonBoardSceneNb.class);
+        NB_SCENE_CLASSES.put("createRoom", CreateRoomSceneNb.class);
+        NB_SCENE_CLASSES.put("gameConfig", GameConfigSceneNb.class);
+        NB_SCENE_CLASSES.put("gameList", GameListSceneNb.class);
+        NB_SCENE_CLASSES.put("login", LoginSceneNb.class);
+        NB_SCENE_CLASSES.put("player", PlayerSceneNb.class);
+        NB_SCENE_CLASSES.put("roomList", RoomListSceneNb.class);
+        NB_SCENE_CLASSES.put("replayer", ReplayerSceneNb.class);
+        NB_SCENE_CLASSES.put("userList", UserListSceneNb.class);
+        NB_SCENE_CLASSES.put("userHome", UserHomeSceneNb.class);
+        NB_SCENE_CLASSES.put("userInfo", UserInfoSceneNb.class);
+        // variationPlayer reuses ReplayerSceneNb, so both names map to the same netbook class.
+        NB_SCENE_CLASSES.put("variationPlayer", ReplayerSceneNb.class);
+        NB_SCENE_CLASSES.put("watcher", WatcherSceneNb.class);
+
+        // Several screen names share one class: summaryBlackUser, summaryWhiteUser and
+        // summaryUser all map to SummaryUserScreenNb.
+        NB_SCREEN_CLASSES.put("boardSizeConfig", BoardSizeConfigScreenNb.class);
+        NB_SCREEN_CLASSES.put("createRoom", CreateRoomScreenNb.class);
+        NB_SCREEN_CLASSES.put("gameSummary", GameSummaryScreenNb.class);
+        NB_SCREEN_CLASSES.put("gameConfigReq", GameConfigReqScreenNb.class);
+        NB_SCREEN_CLASSES.put("handiConfig", HandiConfigScreenNb.class);
+        NB_SCREEN_CLASSES.put("limitTimeConfig", LimitTimeConfigScreenNb.class);
+        NB_SCREEN_CLASSES.put("myGameConfigUser", GameConfigUserScreenNb.class);
+        // This key starts with a capital O, unlike myGameConfigUser; lookups must use this exact
+        // spelling.
+        NB_SCREEN_CLASSES.put("OppGameConfigUser", GameConfigOpponentUserScreenNb.class);
+        NB_SCREEN_CLASSES.put("rankConfig", RankConfigScreenNb.class);
+        NB_SCREEN_CLASSES.put("roomChat", RoomChatScreenNb.class);
+        NB_SCREEN_CLASSES.put("roomSummary", RoomSummaryScreenNb.class);
+        NB_SCREEN_CLASSES.put("summaryBlackUser", SummaryUserScreenNb.class);
+        NB_SCREEN_CLASSES.put("summaryWhiteUser", SummaryUserScreenNb.class);
+        NB_SCREEN_CLASSES.put("summaryUser", SummaryUserScreenNb.class);
+        NB_SCREEN_CLASSES.put("suspGameSummary", SuspGameSummaryScreenNb.class);
+        NB_SCREEN_CLASSES.put("userSummary", UserSummaryScreenNb.class);
+    }
+
+    /** NB画面適用前のシーン名とクラスの対応. 未登録だった名前は含まない. */
+    private final static Map<String, Object> savedSceneClasses = new HashMap<String, Object>();
+
+    /** NB画面適用前のスクリーン名とクラスの対応. 未登録だった名前は含まない. */
+    private final static Map<String, Object> savedScreenClasses = new HashMap<String, Object>();
+
+    /** NB画面を適用中か. */
+    private static boolean netbookApplied = false;
+
     /**
      * イベントを処理する.
      */
@@ -90,44 +149,75 @@
         // Casts to the concrete ViewManagerImpl to reach the name-to-class maps; any other
         // ViewManager implementation throws ClassCastException here.
         ViewManagerImpl vm = (ViewManagerImpl) getViewManager();
-        // Each line builds an instance only to take its class, so every constructor runs once and
-        // the object is dropped. Putting under a name that is already mapped replaces the earlier
-        // class.
-        vm.getSceneNameClassMap().put("commonBoard", new CommonBoardSceneNb().getClass());
-        vm.getSceneNameClassMap().put("createRoom", new CreateRoomSceneNb().getClass());
-        vm.getSceneNameClassMap().put("gameConfig", new GameConfigSceneNb().getClass());
-        vm.getSceneNameClassMap().put("gameList", new GameListSceneNb().getClass());
-        vm.getSceneNameClassMap().put("login", new LoginSceneNb().getClass());
-        vm.getSceneNameClassMap().put("player", new PlayerSceneNb().getClass());
-        vm.getSceneNameClassMap().put("roomList", new RoomListSceneNb().getClass());
-        vm.getSceneNameClassMap().put("replayer", new ReplayerSceneNb().getClass());
-        vm.getSceneNameClassMap().put("userList", new UserListSceneNb().getClass());
-        vm.getSceneNameClassMap().put("userHome", new UserHomeSceneNb().getClass());
-        vm.getSceneNameClassMap().put("userInfo", new UserInfoSceneNb().getClass());
-        // variationPlayer reuses ReplayerSceneNb, so both names map to the same netbook class.
-        vm.getSceneNameClassMap().put("variationPlayer", new ReplayerSceneNb().getClass());
-        vm.getSceneNameClassMap().put("watcher", new WatcherSceneNb().getClass());
-
-        // Screens are mapped the same way. Several names share one class: summaryBlackUser,
-        // summaryWhiteUser and summaryUser all map to SummaryUserScreenNb.
-        vm.getScreenNameClassMap().put("boardSizeConfig", new BoardSizeConfigScreenNb().getClass());
-        vm.getScreenNameClassMap().put("createRoom", new CreateRoomScreenNb().getClass());
-        vm.getScreenNameClassMap().put("gameSummary", new GameSummaryScreenNb().getClass());
-        vm.getScreenNameClassMap().put("gameConfigReq", new GameConfigReqScreenNb().getClass());
-        vm.getScreenNameClassMap().put("handiConfig", new HandiConfigScreenNb().getClass());
-        vm.getScreenNameClassMap().put("limitTimeConfig", new LimitTimeConfigScreenNb().getClass());
-        vm.getScreenNameClassMap().put("myGameConfigUser", new GameConfigUserScreenNb().getClass());
-        // This key starts with a capital O, unlike myGameConfigUser; lookups must use this exact
-        // spelling.
-        vm.getScreenNameClassMap().put("OppGameConfigUser", new GameConfigOpponentUserScreenNb().getClass());
-        vm.getScreenNameClassMap().put("rankConfig", new RankConfigScreenNb().getClass());
-        vm.getScreenNameClassMap().put("roomChat", new RoomChatScreenNb().getClass());
-        vm.getScreenNameClassMap().put("roomSummary", new RoomSummaryScreenNb().getClass());
-        vm.getScreenNameClassMap().put("summaryBlackUser", new SummaryUserScreenNb().getClass());
-        vm.getScreenNameClassMap().put("summaryWhiteUser", new SummaryUserScreenNb().getClass());
-        vm.getScreenNameClassMap().put("summaryUser", new SummaryUserScreenNb().getClass());
-        vm.getScreenNameClassMap().put("suspGameSummary", new SuspGameSummaryScreenNb().getClass());
-        vm.getScreenNameClassMap().put("userSummary", new UserSummaryScreenNb().getClass());
+        // The classes in place before the first netbook switch are kept so that a later switch
+        // back to a default type can restore them; a repeated netbook switch must not overwrite
+        // them with netbook classes.
+        if (!netbookApplied) {
+            saveClasses(vm.getSceneNameClassMap(), NB_SCENE_CLASSES, savedSceneClasses);
+            saveClasses(vm.getScreenNameClassMap(), NB_SCREEN_CLASSES, savedScreenClasses);
+            netbookApplied = true;
+        }
+        // Putting under a name that is already mapped replaces the earlier class.
+        putClasses(vm.getSceneNameClassMap(), NB_SCENE_CLASSES);
+        putClasses(vm.getScreenNameClassMap(), NB_SCREEN_CLASSES);
+    }
+
+    /**
+     * 画面をNB画面適用前の状態へ戻す.
+     */
+    private void restoreDefaultScreen() {
+        // Nothing was replaced, so there is nothing to put back.
+        if (!netbookApplied) {
+            return;
+        }
+        // Same cast as for the netbook switch; other ViewManager implementations throw
+        // ClassCastException here.
+        ViewManagerImpl vm = (ViewManagerImpl) getViewManager();
+        restoreClasses(vm.getSceneNameClassMap(), NB_SCENE_CLASSES, savedSceneClasses);
+        restoreClasses(vm.getScreenNameClassMap(), NB_SCREEN_CLASSES, savedScreenClasses);
+        netbookApplied = false;
+    }
+
+    /**
+     * NB画面で置き換える名前の現在のクラスを保存する.
+     * @param target 名前とクラスの対応
+     * @param nbClasses NB画面の名前とクラスの対応
+     * @param saved 保存先
+     */
+    @SuppressWarnings("rawtypes")
+    private static void saveClasses(Map target, Map<String, Class<?>> nbClasses, Map<String, Object> saved) {
+        saved.clear();
+        for (String name : nbClasses.keySet()) {
+            // Names without a mapping are left out, so restoring removes them again.
+            if (target.containsKey(name)) {
+                saved.put(name, target.get(name));
+            }
+        }
+    }
+
+    /**
+     * NB画面のクラスを登録する.
+     * @param target 名前とクラスの対応
+     * @param nbClasses NB画面の名前とクラスの対応
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void putClasses(Map target, Map<String, Class<?>> nbClasses) {
+        target.putAll(nbClasses);
+    }
+
+    /**
+     * 保存したクラスを戻す.
+     * @param target 名前とクラスの対応
+     * @param nbClasses NB画面の名前とクラスの対応
+     * @param saved 保存したクラス
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void restoreClasses(Map target, Map<String, Class<?>> nbClasses, Map<String, Object> saved) {
+        for (String name : nbClasses.keySet()) {
+            target.remove(name);
+        }
+        target.putAll(saved);
+        saved.clear();
     }
 
     /**
@@ -136,10 +226,14 @@
      */
     private void changeScreen(ScreenType st) {
 
-        // Only NB_WINDOW and NB_FULL change anything; DEF_WINDOW, DEF_FULL and UNKNOWN keep the
-        // current mappings, so this method never puts the default classes back.
-        if (st == ScreenType.NB_WINDOW || st == ScreenType.NB_FULL) {
-            changeNetbookScreen();
+        // NB_WINDOW and NB_FULL map the netbook classes; DEF_WINDOW and DEF_FULL put back the
+        // classes mapped before the netbook switch; UNKNOWN keeps the current mappings.
+        synchronized (ChangeScreenModeController.class) {
+            if (st == ScreenType.NB_WINDOW || st == ScreenType.NB_FULL) {
+                changeNetbookScreen();
+            } else if (st == ScreenType.DEF_WINDOW || st == ScreenType.DEF_FULL) {
+                restoreDefaultScreen();
+            }
         }
     }
 
